A selection-set entry is really one node, a layer number plus an id, yet the class offers no way to treat it as one. Building an entry for a known node takes a bare constructor and two separate setter calls. Checking whether an entry refers to a given node means reading both values and comparing them by hand. Both are common when filling or searching a selection set, and spreading them across several calls invites mistakes such as forgetting one half. I want an entry to be creatable with its node values at once, both values settable together, and an entry checkable against a given layer and id.

The class is a thin wrapper around a native selection-set entry. Each accessor checks that the handle is not zero, throws an IllegalStateException with a loaded resource message if it is, and otherwise forwards to SelectSetItemNative. There are two constructors. The empty one relies on whatever the base class does. The one taking a long wraps an existing native entry by its handle.

The entry carries exactly two values, the layer and the id, and together they name a node. The public surface treats them as unrelated fields. A caller who wants an entry for layer 2, node 15 has to write three statements: new SelectSetItem(), then setLayer(2), then setID(15). A caller who wants to know whether an entry points at that node has to call getLayer and getID and combine the two comparisons. That is the gap. Nothing in the class expresses the pair as a unit, so every caller rebuilds it, and each rebuild can leave out one half.

I want three additions, all about that pair. The first is a constructor that takes the layer and the id. The second is a setter that assigns both. The third is a predicate, matches, that says whether the entry holds a given layer and id. These rest on what this class is, a node reference inside a selection set. This is not a generic equality method. I am deliberately not comparing two SelectSetItem objects, because that would drift into equals territory. Comparing against raw values is what lookup code in a selection set actually needs.

For the constructor, the signature is SelectSetItem(long layer, long iD). Overload resolution needs care, because SelectSetItem(long handle) already exists. A call with one argument, such as new SelectSetItem(5L), still binds to the handle constructor. The new one needs two arguments, so existing callers keep getting exactly what they get today. The new constructor delegates to this() and then calls the new two-value setter. This depends on the base class's no-argument constructor creating the native entry through createObj, which is probably how InternalManager works given that createObj is overridden here, but that still has to be checked. If it did not, the zero-handle check in the setter would fire and the constructor would throw the usual IllegalStateException rather than hand back a broken object. That is at least a loud failure.

For the two-value setter, which I will call setNode, I could simply call setLayer and then setID. That would check the handle twice. More importantly, it would load a message naming setLayer or setID when the caller actually invoked setNode. I prefer to follow the file's own pattern. The method does one zero-handle check with its own name, "setNode", passed to InternalResource.loadString with the same "Handle_ObjectHasBeenDisposed" key and "data_resources" bundle. Then it calls jni_SetLayer and jni_SetID directly. Because the check runs before either native call, a disposed entry never ends up with only its layer written. The setter is not atomic against a failure inside native code between the two calls, but neither are two separate setter calls today, so nothing gets worse.

matches follows the same shape. It does one check under the name "matches", then returns whether jni_GetLayer equals the given layer and jni_GetID equals the given id. I use the short-circuiting && deliberately. When the layer differs, the id is not read from native code at all, which saves a JNI crossing in the common case where a search over many entries rejects most of them on layer. Both comparisons are plain long equality, so no edge cases come from conversion. Int arguments such as matches(2, 15) widen to long without loss.

Consider an entry created with new SelectSetItem(2, 15). Under the current code that expression does not compile, and the caller needs the three-statement form. Under the new code it produces an entry whose getLayer returns 2 and getID returns 15. On that entry, matches(2, 15) reads the layer 2, then the id 15, and returns true. matches(3, 15) reads the layer, sees 2 rather than 3, and returns false without touching the id. matches(2, 16) reads both and returns false.

Values the native side may treat specially pass straight through. The existing comment on setID notes that zero or negative ids reach native code unchecked. setNode keeps that behaviour for both the layer and the id. I am not adding validation, because nothing in this class says which values are legal, and rejecting them in one setter but not the other would be inconsistent. The comment on setID stays true as written. The class Javadoc is the one descriptive comment that no longer tells the whole story, so I extend it with a sentence saying the entry names a node by layer and id and can be created, set and compared as a pair.

A test should pin several things down. The two-argument constructor yields the given layer and id. setNode overwrites both values, and setting then reading them round-trips. matches is true only when both parts agree and false when either differs. After deleteObj, both setNode and matches throw IllegalStateException rather than calling into native code with a zero handle. It is also worth asserting that new SelectSetItem(someHandle) with a single long still wraps that handle, since the new overload sits right next to it.

Nothing else in the class changes. The existing getters and setters, their messages and their exceptions stay exactly as they are, and createObj and deleteObj are untouched. The additions are purely new public members, so no existing call site changes meaning.

@@ -11,6 +11,8 @@
 
 /**
  *选择集算法中元素内容<br>
+ *每个元素以结点层号和结点号指向一个结点，二者可以在创建时一并给定、<br>
+ *一并设置，也可以一并与给定的层号和结点号比较<br>
  */
 public class SelectSetItem extends InternalManager {
 	
@@ -18,6 +20,16 @@
 	 * 创建一个SelectSetItem实例<br>
 	 */
 	public SelectSetItem() {
+	}
+	
+	/**
+	 * 创建一个SelectSetItem实例，并设置结点层号和结点号<br>
+	 * @param layer 结点层号
+	 * @param iD 结点号
+	 */
+	public SelectSetItem(long layer, long iD) {
+		this();
+		this.setNode(layer, iD);
 	}
 	
 	/**
@@ -97,4 +109,36 @@
 		SelectSetItemNative.jni_SetID(this.getHandle(), iD);
 	}
 	
+	/**
+	 * 同时设置结点层号和结点号
+	 * @param layer 结点层号
+	 * @param iD 结点号
+	 */
+	public void setNode(long layer, long iD) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setNode", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// The handle is checked once before either value is written, so a disposed entry is
+		// never left with only its layer set.
+		SelectSetItemNative.jni_SetLayer(this.getHandle(), layer);
+		SelectSetItemNative.jni_SetID(this.getHandle(), iD);
+	}
+	
+	/**
+	 * 判断本元素是否指向给定层号和结点号的结点
+	 * @param layer 结点层号
+	 * @param iD 结点号
+	 * @return 结点层号和结点号都相同时返回true
+	 */
+	public boolean matches(long layer, long iD) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("matches", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// The id is read from native code only when the layer already matches.
+		return SelectSetItemNative.jni_GetLayer(this.getHandle()) == layer
+				&& SelectSetItemNative.jni_GetID(this.getHandle()) == iD;
+	}
+	
 }
